The leave test in the training-hours suite says outright that it has no assertion. It passes as long as nothing throws on the test's own thread. So it cannot catch what it exists for: a reply that lands after the screen is gone and then raises a toast, opens a dialog or starts another screen. A crash on a thread other than the test's own also goes unreported in every test here.

Wanted: any such throw fails the test it happened in. The leave test should fail when the departed screen still shows anything to the user.

The last test, leavingBeforeTheSummaryArrives, holds the stand-in server's monitor while it builds a second hours screen. It then sleeps 1500 milliseconds so the reply can get under way. It pauses, stops and destroys the screen, and idles the main looper. Its own closing comment admits that it has no assertion and passes as long as nothing throws. That is a weak bar for a test whose whole point is the screen's behaviour after the user leaves.

Consider what goes wrong in real use when a reply arrives late. The usual faults are a toast raised against a dead context, a dialog shown on a finished activity, or a follow-on screen started from a screen the user already left. On a device, the dialog case crashes with a bad window token. Under Robolectric none of these throw. The toast is recorded, the dialog is recorded as the latest dialog, and the start is queued as the next started activity. Each of them slips past a test that only waits for an exception.

I want the test to compare what has been shown before and after the screen goes. ShadowToast already appears in the file, and it can report how many toasts have been shown in total. ShadowDialog can give the latest dialog. The activity's shadow hands out started intents. I take the toast count and the latest dialog before building the second screen. Once the main looper has run, I require that the count is unchanged and that the latest dialog is still the same object. I use an identity check there rather than a null check. The login in setUp may well have shown a dialog of its own, and any earlier one should not count against this screen. For started screens I ask the departed screen's shadow for its next started activity and require null. setUp has already consumed the two intents the login produced. The summary test's click reads the chart intent as the next started activity right away, which suggests that building an hours screen starts nothing by itself.

I considered one more check: that the departed screen's summary container never receives the summary texts, such as "终审\n4". I leave it out. Setting text on views of a destroyed activity is harmless to the user, and nothing in these lines says the screen promises to drop the reply rather than render it. The three checks I keep cover the effects a user would actually notice.

The second gap affects every test, not only this one. The server's replies probably arrive on background threads, given the monitor trick and the polling with StandIns.await. If parsing a reply throws on such a thread, only that thread dies. The test thread never sees the throw. In the summary test that probably turns into an await that never sees "终审\n4" and fails on a timeout, with no trace of the real cause. In the leave test a crash on the reply thread after destroy is exactly the failure being probed for, and today it would not fail the test at all.

JUnit gives no per-thread hook of its own, so I use the standard library's default uncaught-exception handler. setUp saves whatever handler was in place and installs one that appends each throwable to a list. A new @After method puts the saved handler back and then asserts that the list is empty. JUnit makes a fresh instance per test, so a final field holding a synchronized list starts empty every time. It has to be synchronized because several reply threads may throw at once. I compare against an empty list with assertEquals on a copy. That way a failure prints the throwables themselves, and the copy freezes the list at the moment of the check.

I install the handler at the very start of setUp, before the login. The login talks to the same server, and a throw during it is just as much a fault. I restore the old handler before asserting, so a failing assertion cannot leave the handler installed for the next test class. A per-test try/finally in each test would also work, but it would mean wrapping four bodies and repeating the restore logic each time.

Threads that set their own handler, or whose thread group overrides uncaughtException, bypass the default handler. That is acceptable: such code has chosen to deal with its own failures. Exceptions on the main looper under Robolectric still surface on the test thread as before, so nothing there changes.

Take an example. Suppose the reply to the left screen posts a runnable that shows a toast. With setUp's toasts, the count sits at some n before the test builds its screen. Idling the main looper after destroy runs the runnable, and the count becomes n plus one. Today the test passes. With the new lines, assertEquals sees n against n plus one and fails.

A second example: suppose the reply thread throws a NullPointerException because the destroyed screen cleared a field it reads. Today that thread dies quietly, the main looper has nothing to run, and the test passes. With the handler in place the exception lands in the list. The @After method then fails the test with the exception in its message.

A few comments have to follow the code. The leave test's closing comment now says the opposite of the truth. I reword it to say what the late reply must not do, and to say that a throw on the reply's own thread is reported when the test ends. The header's remark that both fields are set afresh no longer covers all the instance state. I extend it to say the server and screen fields are reset and that a throw on any other thread fails the test.

Imports grow by assertNull and assertSame among the static ones, After from JUnit, and ArrayList and Collections from java.util. The leave test already spells out ActivityController and Looper in full. I write the Dialog type the same way there rather than adding an android import for a single use.

One edge remains. A reply thread could still throw after tearDown has restored the old handler, if it outlives the test. The sleep before destroy and the looper idle after it make that unlikely, and the existing sleep already sets that window. I do not lengthen it, because that would only slow the suite without making the check any firmer.

@@ -3,12 +3,15 @@
  * server, follows the login's forward to the class record and builds the hours screen from the
  * intent that forward started. Each test picks a tab and polls with StandIns.await until the
  * server's answer is on screen. The summary test goes on into the chart screen, and the escrow
- * test adds a paid order to the server's store and rebuilds the screen to see it. Both fields are
- * set afresh before every test.
+ * test adds a paid order to the server's store and rebuilds the screen to see it. The server and
+ * screen fields are set afresh before every test, and anything thrown on another thread while a
+ * test runs, such as one carrying a server reply, fails that test when it ends.
  */
 package com.alnevex.zbxc.cartrain.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,8 @@
 
 import stubs.appserver.AppServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A10: the training hours screen (summary, chart, detail with its filters and pages, escrow and its PDF). */
@@ -53,9 +59,21 @@
      * Tests write rows into its store, and the last test holds its monitor.
      */
     private AppServer server;
+    /**
+     * What was thrown on threads other than the test's own while the test ran. Such a throw ends
+     * only its own thread, so it is collected here and reported when the test finishes.
+     */
+    private final List<Throwable> thrownElsewhere = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The handler that was in place before setUp, put back when the test finishes.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() throws Exception {
+        // Installed before the login, since the login's replies come from the same server.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> thrownElsewhere.add(thrown));
         server = StandIns.appServer();
         // Group variables are reset to an empty JSON object before the login, so nothing an
         // earlier test set carries over.
@@ -71,6 +89,15 @@
         // the screen is built from that same intent.
         assertEquals("370102199001011234", open.getStringExtra(LearnTimesActivity.KEY_STUDENT_CARD_ID));
         hours = Robolectric.buildActivity(LearnTimesActivity.class, open).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The old handler goes back first, so a failure here leaves nothing behind for the next
+        // test class.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        // Copied so the failure message lists the throws as they stood when the test ended.
+        assertEquals(List.of(), new ArrayList<>(thrownElsewhere));
     }
 
     private List<String> shown(int id) {
@@ -187,6 +214,10 @@
     /** The user leaves the screen while its summary is on the way. */
     @Test
     public void leavingBeforeTheSummaryArrives() throws Exception {
+        // What has been shown so far, so that anything the left screen shows once it is gone can
+        // be told apart from what the login and setUp's screen showed.
+        int toastsBefore = ShadowToast.shownToastCount();
+        android.app.Dialog dialogBefore = ShadowDialog.getLatestDialog();
         // The controller is kept so the screen can be paused, stopped and destroyed later.
         org.robolectric.android.controller.ActivityController<LearnTimesActivity> left;
         synchronized (server) { // the stand-in answers once the screen is up
@@ -196,8 +227,13 @@
         // under way before the screen goes.
         Thread.sleep(1500);
         left.pause().stop().destroy();
-        // Running the main looper delivers anything posted after destroy. The test has no
-        // assertion, so it passes as long as nothing throws.
+        // Running the main looper delivers anything posted after destroy.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A reply that lands after destroy must be dropped quietly: the gone screen raises no
+        // toast, opens no dialog and starts no other screen. A throw on the reply's own thread is
+        // caught by the handler installed in setUp and fails the test when it ends.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 }
